When a second Alipay payment starts before the first one returns, the first payment's result goes to the wrong place. It is delivered to the second call's callback, under the second product's ID. Callers such as the app's payment screen can then mark the wrong product as paid or failed. Each payment should report its own outcome to the callback passed with it, whatever the timing.

Today pay2Ailpay stores the product and the callback in the fields myProduct and payResultCallback. It then starts a worker thread that blocks in alipay.pay(orderInfo) and posts only the raw result string to mHandler as msg.obj. The handler casts msg.obj to a String and parses the status between "resultStatus={" and "};memo=". It then calls payResultCallback.payCallback(myProduct.getProductID(), ...) using whatever the fields hold at that moment. The fields are overwritten on every call, so the link between a result and the call that produced it is lost. The file's own header comment admits this.

Take two calls: product A with callback cbA, then product B with callback cbB, made before A's thread returns. When A's thread returns "resultStatus={9000};memo={}", the status parses as "9000". The handler then calls cbB with B's product ID and PAY_SUC. When B later fails, cbB is called a second time, now with PAY_FAIL. cbA is never called at all. In the new version, A's result reaches cbA with A's product ID and PAY_SUC, and B's result reaches cbB with B's ID.

The fix I want is to make the message carry everything the handler needs. A small private static holder, PayRequest, holds the product, the callback and the raw result of one call. The worker thread builds it in place of posting the bare string, and the handler reads strRet, the product and the callback from it. The parameter product is already final, so the thread can close over it. The callback parameter is not final, so I copy it into a final local next to orderInfo. I considered the alternative that the unused serviceRunning field hints at: refuse a second payment while one is running. That would change what callers get for a call they make in good faith. It would also still leave the result tied to shared state. Routing per call keeps every existing call working and changes only who receives which result.

The parsing stays exactly as it is, including the status bounds and the "suc" and "fail" texts, so callers see the same PayResult values. The myProduct and payResultCallback fields are still assigned in pay2Ailpay. I leave them in place, since the handler no longer depends on them. The cast of msg.obj moves inside the RQF_PAY case. Any other message that reaches mHandler, possibly from the AliPay instance it is handed to, no longer gets cast to a String first. The header comment describes the old sharing and the race it causes, so it has to be rewritten to match.

A test should start two payments with different products and callbacks and post two results out of order, for example a "9000" result for the first and a "4000" result for the second. Each callback must be called exactly once, with its own product ID and the matching PAY_SUC or PAY_FAIL code. A single payment should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a signed Alipay order string for a product, runs the blocking pay call on a background
- * thread and reports success or failure through a callback. pay2Ailpay stores the product and the
- * callback in fields, and the worker thread posts the raw result to mHandler. mHandler then parses
- * the status code and calls the stored callback. A second payment started before the first returns
- * therefore changes which product and callback the first result reaches.
+ * thread and reports success or failure through a callback. The worker thread posts the raw result
+ * to mHandler together with the product and the callback of the call that started it, and mHandler
+ * parses the status code and calls that callback, so overlapping payments each report to their own
+ * callback with their own product.
  */
 package com.selvivio.helper;
 
@@ -31,9 +31,10 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String strRet = (String) msg.obj;
 			switch (msg.what) {
 			case RQF_PAY:
+				PayRequest request = (PayRequest) msg.obj;
+				String strRet = request.result;
 				String tradeStatus = "resultStatus={";
 				int statusStart = strRet.indexOf("resultStatus=");
 				// Skips the 14 characters of resultStatus={. For resultStatus={9000};memo={} the
@@ -44,10 +45,10 @@
 				//若tradeStatus为"9000"则为支付成功
 				if (tradeStatus.equals("9000")) {
 					
-					payResultCallback.payCallback(myProduct.getProductID(), new PayResult(PayResultCode.PAY_SUC,"suc"));
+					request.callback.payCallback(request.product.getProductID(), new PayResult(PayResultCode.PAY_SUC,"suc"));
 				}
 				else {
-					payResultCallback.payCallback(myProduct.getProductID(),new PayResult(PayResultCode.PAY_FAIL,"fail"));
+					request.callback.payCallback(request.product.getProductID(),new PayResult(PayResultCode.PAY_FAIL,"fail"));
 				}
 				break;
 			default:
@@ -75,6 +76,7 @@
 		sign = URLEncoder.encode(sign);
 		info += "&sign=\"" + sign + "\"&" + getSignType();
 		final String orderInfo = info;
+		final PayResultCallback callback = payResultCallback;
 		
 		new Thread() {
 			@Override
@@ -86,7 +88,7 @@
 				
 				Message msg = new Message();
 				msg.what = RQF_PAY;
-				msg.obj = result;
+				msg.obj = new PayRequest(product, callback, result);
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -142,4 +144,20 @@
 	private String getSignType() {
 		return "sign_type=" + "\"" + "RSA" + "\"";
 	}
+
+	/**
+	 * What one pay2Ailpay call hands to mHandler: the product and callback of that call and the
+	 * raw result string returned by the pay call.
+	 */
+	private static class PayRequest {
+		final Product product;
+		final PayResultCallback callback;
+		final String result;
+
+		PayRequest(Product product, PayResultCallback callback, String result) {
+			this.product = product;
+			this.callback = callback;
+			this.result = result;
+		}
+	}
 }
